The ignore-customer dialog always opens with no reason picked. A screen that already knows the likely reason, or that reopens the dialog after the user's earlier choice did not go through, cannot show that choice, so the user has to tap the same row again before OK is accepted. Let the code that builds the dialog optionally say which of the three reasons is picked when it opens, using the same codes the dialog hands back. The user must still be able to change it. Dialogs built without this option must behave exactly as they do now.

The dialog's contract is small: the user picks one of three reasons, and OK either warns when nothing is picked or dismisses and hands the code to the builder's listener as the clicked view's tag. The code travels only outwards. The Builder takes a context and a listener, and nothing on it lets a caller send a reason back in. At the end of `initView` the rows get their click listeners and the method stops, so a fresh dialog has no row marked and no code stored until a tap arrives.

That is awkward whenever the caller already has a code in hand. Suppose a listener received 2 and the follow-up work failed. The caller can build the dialog again, but it opens blank, and pressing OK straight away only brings the warning, although the user answered that question a moment ago. The missing piece is an optional starting value on the Builder, expressed in the same codes that come out through the tag, so a caller can pass back what it received without translating it.

I want the starting value to go through the existing select methods instead of assigning the field directly. Each of them sets one code and marks exactly one of the three rows, which is the pairing that has to hold here. Setting `selectedReason` alone would let OK succeed while the screen shows nothing picked, and marking a row alone would show a choice that OK then rejects. A small switch from code to select method keeps the two in step, and the rows remain ordinary clickable rows, so a later tap replaces the starting choice just as it replaces any other.

Simulating a click on the matching row would also work, but it sends a state change through the view-id dispatch for no benefit. Another route is a second constructor on the Builder taking the reason. A chained setter fits better, because the listener is already supplied that way and the value is optional. The recommended-customer list fragment creates its builder with only `getActivity()`, and that constructor stays as it is.

Timing matters. The select methods touch the row layouts, so the starting value cannot be applied in `create`, where no view exists yet. The end of `initView` is the right moment, since the rows have been looked up and have their listeners by then. Reading the value from `dialogBuilder` there also means a reason set after `create`, but before the views are built, still counts. If the views were ever built a second time for the same fragment, the starting reason would be applied again, with the row and the code agreeing.

With concrete values: a builder given 2 opens with the has-bought row marked and 2 stored, so an immediate OK hands 2 to the listener, where today the dialog opens blank and that same tap is refused. A builder given 2 whose user then taps the others row delivers 3. A builder given nothing holds 0, the int default; the switch falls to its default branch, no select method runs, and the dialog opens as it does now.

An unknown code such as 7 needs a decision. Throwing from the setter is possible, but a stale or odd value is better treated as no suggestion at all: it takes the same default branch as 0, the user sees a blank dialog, and OK asks for a reason as usual. The setter's comment should say so, because a caller would otherwise have to guess. The class comment also has to mention the new value, as it currently says the Builder holds the context and listener and that the fragment reads both.

Tests should pin down that each of 1, 2 and 3 marks only its own row and arrives unchanged in the tag when OK is the first tap. They should also cover a tap on another row overriding the starting choice, and 0, 7 and an untouched builder all opening blank and still warning on OK. Whether the row widget draws its selected state correctly when that is set before the dialog first appears still has to be checked on a device, though it probably does.

@@ -3,8 +3,9 @@
  * then confirms or cancels. Tapping a row stores that reason's code, 1, 2 or 3, in selectedReason
  * and marks only that row as selected. OK logs an analytics event, then either warns with a toast
  * when no reason is picked or dismisses and hands the code to the builder's listener as the
- * clicked view's tag. The nested Builder holds the context and listener, and create links it to
- * the new fragment, which reads both through dialogBuilder.
+ * clicked view's tag. The nested Builder holds the context, the listener and an optional reason
+ * that is already picked when the dialog opens, and create links it to the new fragment, which
+ * reads all three through dialogBuilder.
  */
 package com.quavanor.app.fragment.dialog;
 
@@ -75,6 +76,9 @@
         noRequestLayout.setOnClickListener(this);
         hasBoughtLayout.setOnClickListener(this);
         othersLayout.setOnClickListener(this);
+
+        // Runs last because marking a row needs all three row views.
+        selectInitialReason(dialogBuilder.initialReason);
     }
 
     /**
@@ -107,6 +111,27 @@
     }
 
     /**
+     * 选中打开对话框时的初始原因
+     */
+    private void selectInitialReason(int reason) {
+        // Goes through the same methods as a tap, so the stored code and the marked row always
+        // agree; 0 or an unknown code leaves the dialog with nothing picked.
+        switch (reason) {
+            case 1:
+                selectNoRequest();
+                break;
+            case 2:
+                selectHasBought();
+                break;
+            case 3:
+                selectOthers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 选择无购房需求
      */
     private void selectNoRequest() {
@@ -172,6 +197,8 @@
 
         private android.content.Context context;
         View.OnClickListener listener;
+        // 0 means the dialog opens with nothing picked.
+        private int initialReason;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,6 +206,16 @@
 
         public Builder setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the reason that is already picked when the dialog opens: 1 no request, 2 has
+         * bought, 3 others, the same codes the listener gets in the view's tag. Any other value
+         * opens the dialog with nothing picked. The user can still tap a different row.
+         */
+        public Builder setInitialReason(int initialReason) {
+            this.initialReason = initialReason;
             return this;
         }
 
